A tube group hands out its live internals. Anyone who passes in or reads the last change time or the member array still holds the very object the group stores, so altering it later silently alters the group too, without any setter being called. A group's contents should change only through its own setters, so that it stays what it was when it was filled. Writing into a returned date or array will therefore no longer affect the group. Null must still be accepted and returned, and the member records themselves may stay shared. The comments should state the new behaviour.

This class is a plain data object for one tube group, and each field is meant to be read and written through its own getter and setter. For most fields that promise holds by itself, because Integer and String values cannot be altered once they exist. Two fields are different: lastChange is a java.util.Date, and tubeGroupMembers is an array. Both can be modified in place by anyone who holds a reference.

Today setLastChange stores the reference it is given and getLastChange returns that same reference. The array pair does the same, and the comment on the array field says so outright: changes the caller makes afterwards are seen here too. So there are four ways past the setters, two on the way in and two on the way out. The comment describes the array's leak accurately, but it covers only the array; nothing on lastChange warns that the date behaves in the same way.

A concrete case for the date: a caller creates a Date of 1000 milliseconds, passes it to setLastChange, and then reuses the object by calling setTime(5000). Under the present lines getLastChange().getTime() gives 5000, although nobody told the group about a new change time. With a copy taken in the setter it gives 1000. The other direction matters equally: calling getLastChange().setTime(5000) on a group holding 1000 moves the stored value now, and will touch only the caller's copy afterwards.

The array case has the same shape. Take a group given an array holding members a and b. If the caller then sets slot 0 of its array to null, the group's first member is null as well, and code walking the members later runs into an empty slot. Once the array is copied on entry, the group still holds a and b. If a reader clears slot 0 of the array it got back, the next call to getTubeGroupMembers still returns an array with a and b in it.

This is worth fixing because of how the object is used. The policy bean fills a DTO straight from group.getLastChange(), so the DTO and the object it was filled from share one Date for as long as both are alive in the same process. That source is probably a persistent entity, in which case adjusting a date on the DTO would also adjust a value that the persistence layer watches. Serialisation would cut the tie, but only when the call really crosses a process boundary, and I do not want correctness to depend on that.

I copy in both directions. Copying only in the setters would leave a reader able to write into the stored array or date, and copying only in the getters would leave the original supplier with a handle on them. Either half alone closes two of the four ways in, and the resulting rule would be harder to explain than the present one.

The alternative the code itself suggests is to keep sharing and extend the existing warning to the date. That costs nothing at run time, but it puts the burden on every caller, and an accidental alias is exactly the sort of thing a caller does not notice. Changing the types to something immutable would be cleaner in principle, but it would alter the signatures that callers compile against. Copying keeps every signature as it is.

For the date I use clone rather than building a new Date from getTime. The value handed in may well be a java.sql.Timestamp, since it probably comes from a database column. A new plain Date would drop the subclass and the precision below a millisecond, and it would print differently. Cloning keeps the runtime type, so a Timestamp put in comes back as an equal Timestamp. The cast to Date is safe because the clone has the same class as the object it came from.

For the array, clone gives a new array of the same length and runtime type with the same references in the same order. An empty array stays an empty array. The copy is deliberately shallow: a and b are the same objects on both sides, so a caller that fetches the members and changes a field on one of them still reaches the record the group holds. The fault lies in the group's own fields, and copying the records would depend on how the member class wants to be copied and could break callers that edit members this way.

Null needs care, because the class keeps any value including null and callers may depend on that. Calling clone on null would throw, so each of the four methods handles null explicitly: the setters store it and the getters return it. Passing null to setTubeGroupMembers still clears the members, and a new group still returns null for both fields. I do not turn null into an empty array, since that would be a separate change in what readers see.

What a caller can notice is narrow. Two successive getter calls now return different objects, so comparing dates with == stops working while equals still does. Code that wrote into the returned array and counted on the group picking it up would have to pass the array back through the setter. The client reads the members into a local variable, which works as before, but whether any code then stores into that array's slots still has to be checked. A loop that calls the getter on every pass would copy each time; for groups of ordinary size that is negligible.

The comments have to move with the code. The one on the array field becomes false and needs to state the new rule, including that the records remain shared. The date field deserves a matching remark, since its mutability is easy to forget, and the header should mention the two exceptions to plain storing. On the getters and setters I say what the caller gets or keeps, because that is where someone looks when an in-place write has no effect. The fields keep their names and types, so the default serialised form stays as it is.

A test should pin each direction separately for both fields: change the argument after the setter, change the returned object after the getter, and confirm that a fresh read gives the first value. It should also check that null goes in and comes out, that a Timestamp keeps its class and nanoseconds, and that the member at a given index is the same instance that was put in. That last check guards the shallow copy against a well-meant deepening later.

@@ -2,6 +2,8 @@
  * Holds one tube group as a plain data object: its id, name, type, access right, group type, user
  * id, change status and last change time, plus an array of member records. Every field is read and
  * written through its own getter and setter, with no checks, so any value including null is kept.
+ * The last change time and the member array could be altered in place by whoever holds them, so
+ * both are copied on the way in and on the way out. The member records themselves are not copied.
  * toString builds a one-line text of the scalar fields for debugging.
  */
 package com.brivilio.nms.policy.dto;
@@ -14,15 +16,22 @@
 	private Integer id;
 	private Integer changeStatus;
 	private String name;
+
+	/**
+	 * A Date can be altered in place, so the getter and setter copy it. The object stored here is
+	 * never handed to a caller.
+	 */
 	private Date lastChange;
+
 	private Integer type;
 	private Integer accessRight; // Access Right
 	private Integer groupType;
 	private Integer userId;
 
 	/**
-	 * The getter and setter pass this array by reference, so changes the caller makes to the array
-	 * afterwards are seen here too.
+	 * The getter and setter copy this array, so changes the caller makes to its own array
+	 * afterwards are not seen here. The copy is shallow: the member records in it are the same
+	 * objects the caller holds, and changes to a record are seen on both sides.
 	 */
 	private TubeGroupMemberDTO[] tubeGroupMembers;
 
@@ -30,16 +39,34 @@
 		return changeStatus;
 	}
 
+	/**
+	 * Returns a copy of the member array. Writing to its slots does not change this group; pass the
+	 * array to setTubeGroupMembers for that. The member records in it are shared with this group.
+	 *
+	 * @return a new array on every call, or null if no members are set
+	 */
 	public TubeGroupMemberDTO[] getTubeGroupMembers() {
-		return this.tubeGroupMembers;
+		if (this.tubeGroupMembers == null) {
+			return null;
+		}
+		return this.tubeGroupMembers.clone();
 	}
 
 	public Integer getId() {
 		return id;
 	}
 
+	/**
+	 * Returns a copy of the last change time. Altering it does not change this group; pass the new
+	 * time to setLastChange for that.
+	 *
+	 * @return a new object on every call, or null if no time is set
+	 */
 	public Date getLastChange() {
-		return lastChange;
+		if (lastChange == null) {
+			return null;
+		}
+		return (Date) lastChange.clone();
 	}
 
 	public String getName() {
@@ -50,16 +77,38 @@
 		changeStatus = value;
 	}
 
+	/**
+	 * Stores a copy of the given array, so the caller may go on using its own array freely. The
+	 * member records in it are shared, not copied.
+	 *
+	 * @param value
+	 *            the members of this group, or null for none
+	 */
 	public void setTubeGroupMembers(TubeGroupMemberDTO[] value) {
-		this.tubeGroupMembers = value;
+		if (value == null) {
+			this.tubeGroupMembers = null;
+		} else {
+			this.tubeGroupMembers = value.clone();
+		}
 	}
 
 	public void setId(Integer value) {
 		id = value;
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own object freely.
+	 *
+	 * @param value
+	 *            the last change time, or null for none
+	 */
 	public void setLastChange(Date value) {
-		lastChange = value;
+		if (value == null) {
+			lastChange = null;
+		} else {
+			// clone keeps the runtime class, so a java.sql.Timestamp loses no precision
+			lastChange = (Date) value.clone();
+		}
 	}
 
 	public void setName(String value) {
